Several tests here check the same thing inside loops: three armour wearers, three squid brakes, the magma cube and sponge, and every fly speed with both a cloud and a dragon. When one of those checks fails, the report shows only the expected and actual values. It does not say which wearer, brake, pet or speed broke, so every failing loop has to be rerun by hand to find the case. A missing item handler on a storage pet also surfaces as a bare NullPointerException. Failures should name the case. No check may become looser.

The tests in this class repeat the same assertions across small tables of cases. The Patreon armour test checks three players in a single loop. The squid brake test loops over flippers, a sling shot and the flying flag. The surface test loops over the magma cube and the sponge. The flight test runs four speeds, each with a cloud and a dragon. None of the assertions in those loops carries a message. `assertMotion` cannot take one at all: it builds the expected and actual vectors as two strings and compares them with a plain two-argument `assertEquals`.

Take the brake loop. If the flying flag stopped braking, the report would read roughly "expected: <0.1, 0.1, 0.1> but was: <0.118, 0.118, 0.118>". That output is identical whichever of the three passes failed. Flippers, sling shot and flying all produce the same vectors, so the values alone cannot tell them apart. The cloud and dragon loop has the same weakness, and it is worse there. The expected x at speed 1 is 0.275 and at speed 3 it is 0.51, so a careful reader could work out the speed from the numbers. Nothing, though, says whether the cloud or the dragon produced the wrong result, and the dragon changes with `speed % 3`.

`contents` has a related gap. It calls `orElse(null)` on the item handler capability and returns the result unchecked. If an old feed bag or pet chest ever lost its handler, the first `getSlots()` or `insertItem` call would throw a NullPointerException from inside the test body. That stack trace does not say which item lacked the handler.

I want each failure to name its case, without touching what is checked. For `assertMotion` I keep the existing four-argument signature, because most tests call it outside any loop and read fine as they are. It now delegates to a new overload that takes a message as its first parameter and passes that message through to `assertEquals`. The old form passes null, and JUnit 5 treats a null message as no message, so its output stays exactly as before. I put the message first because the other assertions take it last, and with the doubles last a message could be misread as an axis. The arity already keeps the two overloads apart.

An alternative would be to rewrite the loops as parameterised tests. That would restructure the whole class, change test names and fight with the shared `player` and `world` from the base class. Plain messages are much smaller and fit the style already used here. Several assertions in the file already carry short messages such as "left shift dismounts" and "moved by the motion".

For `contents` I keep returning the handler but throw an `AssertionError` naming `stack.func_77973_b()` when it is absent. Using `assertNotNull` would need a new import. Throwing `AssertionError` directly reports the failure as a test failure, not an error, and names the item. Present handlers are returned exactly as before, so the storage test behaves the same whenever it passes today.

In the Patreon test I replace the second for-each over the three wearers with an indexed loop over the same array. A parallel array of names carries the reason each one is expected to keep its armour: the ordinary player after 300 updates, the creative player after 301, the patron after 301. The four assertions after the 301st tick of the ordinary player get messages too, stating which armour slot must be empty and which inventory slot must hold which piece. The first for-each, which equips the armour, stays unchanged.

In the brake loop an array of three descriptions is indexed by `brake`. It labels both the motion check and the water breathing check, so a broken sling shot reports "a sling shot in slot 5 stops the squid speed". The surface loop gets a names array beside `surfaces` and `pets`. Each of its three motion checks and the fall distance check then says what was being tested: stopping the fall, jumping with key 32, or sinking while crouching. The fall distance is a float, and the three-argument float `assertEquals` with a message exists, so the comparison stays the same. In the flight loop I build a label from the speed and the flyer item. It goes into the boosted motion check and the position check. The last unboosted check on the 2.0 motion also gets a message, because it is the one whose expectation is least obvious from the numbers.

The comments above each block still describe the behaviour correctly, since expected values, conditions and loop bounds all stay the same. Nothing outside this class calls these private helpers, so the new overload changes no interface.

The check that matters is that every test passes exactly as before and that the only new outcome is a failure message. Consider a dragon at speed 2 that gave no boost. Today the report would show "expected: <0.4, 0.08, -0.4> but was: <0.5, 0.1, -0.5>". With the change it is prefixed with "speed 2 with" followed by the item, so the dragon is named directly.

@@ -51,12 +51,28 @@
      * 0.118.
      */
     private static void assertMotion(PlayerEntity player, double x, double y, double z) {
+        assertMotion(null, player, x, y, z);
+    }
+
+    /**
+     * The same check with a message, for checks made in a loop, so a failure names the case
+     * (pet, speed or brake) that went wrong and not only the two vectors.
+     */
+    private static void assertMotion(String message, PlayerEntity player, double x, double y, double z) {
         Vector3d motion = player.func_213322_ci();
-        assertEquals(x + ", " + y + ", " + z, Math.round(motion.field_72450_a * 1e6) / 1e6 + ", " + Math.round(motion.field_72448_b * 1e6) / 1e6 + ", " + Math.round(motion.field_72449_c * 1e6) / 1e6);
-    }
-
+        assertEquals(x + ", " + y + ", " + z, Math.round(motion.field_72450_a * 1e6) / 1e6 + ", " + Math.round(motion.field_72448_b * 1e6) / 1e6 + ", " + Math.round(motion.field_72449_c * 1e6) / 1e6, message);
+    }
+
+    /**
+     * Returns the item handler of the stack. A stack without one fails the test with the item
+     * named, rather than with a NullPointerException at its first use.
+     */
     private static IItemHandler contents(ItemStack stack) {
-        return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+        IItemHandler handler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+        if (handler == null) {
+            throw new AssertionError("no item handler on " + stack.func_77973_b());
+        }
+        return handler;
     }
 
     /**
@@ -84,15 +100,17 @@
         tick(creative, 301);
         tick(patron, 301);
         tick(player, 300);
-        for (PlayerEntity wearer : new PlayerEntity[] {player, creative, patron}) {
-            assertSame(InventoryPets.PATREON_CHESTPLATE.get(), wearer.field_71071_by.field_70460_b.get(2).func_77973_b());
-            assertSame(InventoryPets.PATREON_HELMET.get(), wearer.field_71071_by.field_70460_b.get(3).func_77973_b());
-        }
-        player.tick();
-        assertTrue(player.field_71071_by.field_70460_b.get(2).func_190926_b());
-        assertTrue(player.field_71071_by.field_70460_b.get(3).func_190926_b());
-        assertSame(InventoryPets.PATREON_CHESTPLATE.get(), player.field_71071_by.func_70301_a(0).func_77973_b());
-        assertSame(InventoryPets.PATREON_HELMET.get(), player.field_71071_by.func_70301_a(1).func_77973_b());
+        PlayerEntity[] wearers = {player, creative, patron};
+        String[] names = {"the ordinary player after 300 updates", "the creative player after 301", "the patron after 301"};
+        for (int i = 0; i < wearers.length; i++) {
+            assertSame(InventoryPets.PATREON_CHESTPLATE.get(), wearers[i].field_71071_by.field_70460_b.get(2).func_77973_b(), names[i] + " keeps the chestplate in armour slot 2");
+            assertSame(InventoryPets.PATREON_HELMET.get(), wearers[i].field_71071_by.field_70460_b.get(3).func_77973_b(), names[i] + " keeps the helmet in armour slot 3");
+        }
+        player.tick();
+        assertTrue(player.field_71071_by.field_70460_b.get(2).func_190926_b(), "armour slot 2 is emptied on the 301st update");
+        assertTrue(player.field_71071_by.field_70460_b.get(3).func_190926_b(), "armour slot 3 is emptied on the 301st update");
+        assertSame(InventoryPets.PATREON_CHESTPLATE.get(), player.field_71071_by.func_70301_a(0).func_77973_b(), "the chestplate moves to inventory slot 0");
+        assertSame(InventoryPets.PATREON_HELMET.get(), player.field_71071_by.func_70301_a(1).func_77973_b(), "the helmet moves to inventory slot 1");
     }
 
     @Test
@@ -201,14 +219,15 @@
         // On each pass only one brake is active: flippers in armour slot 0, a sling shot in slot
         // 5, or the flying flag. Each one alone keeps motion at 0.1 and leaves water breathing in
         // place. The brakes are plain items with those registry names.
+        String[] brakes = {"flippers in armour slot 0", "a sling shot in slot 5", "the flying flag"};
         for (int brake = 0; brake < 3; brake++) {
             player.field_71071_by.field_70460_b.set(0, brake == 0 ? boots : ItemStack.field_190927_a);
             player.field_71071_by.func_70299_a(5, brake == 1 ? sling : ItemStack.field_190927_a);
             player.field_71075_bZ.field_75100_b = brake == 2;
             player.func_213293_j(0.1, 0.1, 0.1);
             player.tick();
-            assertMotion(player, 0.1, 0.1, 0.1);
-            assertTrue(player.func_70644_a(Effects.field_76427_o));
+            assertMotion(brakes[brake] + " stops the squid speed", player, 0.1, 0.1, 0.1);
+            assertTrue(player.func_70644_a(Effects.field_76427_o), brakes[brake] + " leaves water breathing in place");
         }
     }
 
@@ -272,6 +291,7 @@
     void magmaCubeAndSpongePetsHoldTheClientPlayerOnTheSurface() {
         Block[] surfaces = {LAVA, WATER};
         Item[] pets = {InventoryPets.PET_MAGMA_CUBE.get(), InventoryPets.PET_SPONGE.get()};
+        String[] names = {"a magma cube on lava", "a sponge on water"};
         for (int i = 0; i < 2; i++) {
             ClientPlayerEntity walker = clientPlayer();
             // The surface block is directly under the player, at y 63.
@@ -282,16 +302,16 @@
             // The falling motion -0.5 is cut to 0 and fall distance goes to 0. Holding key 32 then
             // gives y 0.42. Crouching lets the -0.5 through. Horizontal motion is never changed.
             walker.tick();
-            assertMotion(walker, 0.2, 0.0, 0.1);
-            assertEquals(0, walker.field_70143_R);
+            assertMotion(names[i] + " stops the fall", walker, 0.2, 0.0, 0.1);
+            assertEquals(0, walker.field_70143_R, names[i] + " resets the fall distance");
             InputMappings.setKeyDown(32, true);
             walker.tick();
             InputMappings.setKeyDown(32, false);
-            assertMotion(walker, 0.2, 0.42, 0.1);
+            assertMotion(names[i] + " jumps with key 32", walker, 0.2, 0.42, 0.1);
             walker.crouching = true;
             walker.func_213293_j(0.2, -0.5, 0.1);
             walker.tick();
-            assertMotion(walker, 0.2, -0.5, 0.1);
+            assertMotion(names[i] + " lets a crouching player sink", walker, 0.2, -0.5, 0.1);
         }
     }
 
@@ -310,9 +330,10 @@
                 flier.field_70160_al = true;
                 flier.func_213293_j(0.5, 0.1, -0.5);
                 flier.tick();
-                assertMotion(flier, 0.5 * factors[speed - 1], Math.round(0.1 * factors[speed - 1] * 1e6) / 1e6, -0.5 * factors[speed - 1]);
+                String label = "speed " + speed + " with " + flyer;
+                assertMotion(label + " boosts the motion", flier, 0.5 * factors[speed - 1], Math.round(0.1 * factors[speed - 1] * 1e6) / 1e6, -0.5 * factors[speed - 1]);
                 // x ends at 10.5 because the move used the 0.5 given, not the boosted motion.
-                assertEquals(10.5, flier.func_226277_ct_(), 1e-9);
+                assertEquals(10.5, flier.func_226277_ct_(), 1e-9, label + " moves by the motion given");
             }
         }
         InventoryPetsConfig.cloudFlySpeed = 3;
@@ -321,7 +342,7 @@
         player.func_213293_j(2.0, 0, 0);
         player.tick();
         // At speed 3 an x motion of 2.0 comes out unchanged, while 0.5 was raised to 0.51 above.
-        assertMotion(player, 2.0, 0.0, 0.0);
+        assertMotion("a cloud at speed 3 leaves an x motion of 2.0 unboosted", player, 2.0, 0.0, 0.0);
     }
 
     @Test
